A receipt linked to a card payment disappears from the default query when its transaction has no account or no receipt type, or points at one that no longer exists. The payment then looks less received than it is, and any code walking its receipts skips that one silently. Such receipts should be returned like the others, with the account name or type description left empty. Each row should also carry the account and receipt type ids held by the transaction, and offer a readable text for both when the name is missing. Links without a payment or transaction stay excluded.

The class maps a link between a card payment and a receipt transaction, and its default query pulls in descriptive columns from neighbouring tables. The from clause reaches the account through tr.id_agencia_conta and the receipt type through tr.id_tipo_recebimento, and both steps are inner joins. An inner join decorates a row but also filters it, and here the filtering is a side effect of wanting two labels.

The class comment admits as much: a row whose related rows are missing from any of the joined tables drops out. For the payment and the transaction that is reasonable, because the link means nothing without either end. For the account and the receipt type it is not. The date, the amount and the status all come from tr, so a receipt is complete for accounting purposes even if nobody can say what its account is called.

The consequence reaches past display. The card payment screen searches these links by payment id, and the card manager prepares a search with the payment id and the status ATIVO, and walks a list of links to pick up transaction ids. That list is probably the result of that search. If so, a receipt lost to a missing account is not only absent from a table on screen, it is also left out of whatever the manager does to the payment's receipts, and nothing signals the omission.

Take a link whose transaction has valor_recebido 150.00, status ATIVO and a null id_agencia_conta. Under the present lines the comparison ac.id_agencia_conta = tr.id_agencia_conta is never true for a null, so the inner join yields no row and the 150.00 vanishes. With a left join on the account, the same link comes back with its amount and status, and _conta is null. The same happens for a transaction whose id_tipo_recebimento points at nothing, this time with _tipoRecebimento null.

I turn only those two joins into left joins. Loosening the joins on pag and tr as well would let through links with no transaction, whose amount, date and status would all be null, and that is a different and worse kind of row to hand to callers. The where clause needs no attention: it compares only pag and pcr columns, so it does not quietly throw away the rows that the left joins now keep.

The order of the joins matters a little. The account and the type both hang off tr, and neither is used by the other, so a miss on one has no effect on the other. A receipt without an account still gets its type description, and the reverse holds too. When both rows exist, the left joins match exactly what the inner joins match today, so ordinary receipts come back with the same values.

Once a name can be null, the row has to say why. A null _conta could mean that the receipt never had an account or that it refers to one that is gone, and those call for different corrections. The transaction already holds the answer in id_agencia_conta and id_tipo_recebimento, so I expose both as lookups. They must point at tr rather than at ac or tp: reading the id from the left-joined side would give null in precisely the case where the id is useful.

Both ids are Integer, in line with the ids this class already maps, and they follow the underscore convention and the annotation form of the existing lookups. They start out null, as the other lookup fields do. The search by other fields probably treats a null property as no condition, since the callers fill in only the payment id and sometimes the status. I should confirm that the library handles an Integer lookup the same way as the String, Date and Double ones already present.

For presentation I add two small methods that turn name and id into text, sharing one private helper. With an account called Caixa the text is Caixa. With no name but id 12 it is Conta 12, and with neither it is Sem conta. For the type the equivalents are Tipo 3, for an id of 3, and Sem tipo. A name made only of spaces counts as missing, since it would look just as empty to the user.

I considered doing that substitution inside get_conta and get_tipoRecebimento, or with a coalesce in the query. Either would mix invented text into properties that today mirror a column, and a search that fills in _conta could end up comparing against a label no account has. Keeping the getters faithful and the text separate avoids that. I also give the new methods names without the get prefix, so that anything inspecting bean properties does not take them for columns.

There is one limit to state in the comment on the account text. A link built by hand, as the manager does when it registers a receipt, has neither name nor id loaded, so the text would say Sem conta even if the transaction has one. The text is meaningful only for rows read through the default query. That is already the nature of every underscore property here, but a sentence returned to the user hides it better than a null does, so it deserves a warning.

Callers do notice a difference, and it is the intended one: some searches return more rows. Code that uses _conta or _tipoRecebimento without expecting null has to be checked, in particular the table model of the payment screen, which probably shows a blank cell or could switch to the new text. The class comment and the comments on the two name fields currently describe the joins or imply that a name is always there, so they have to be corrected together with the query.

A test against a small database should pin down four links of one payment: one complete, one with a null account, one with an account id that has no matching row, and one with a null receipt type. All four must come back with their amounts, with the dangling id preserved and the other lookups intact. A fifth link whose transaction is missing must still be absent. Filtering by status ATIVO should include a receipt without an account. The texts can be tested without a database by setting name and id directly, covering a name, a blank name with id 12, and nothing at all.

@@ -1,10 +1,14 @@
 /*
  * Links a card payment to a receipt transaction through tb_pagamento_cartao_recebimento. Only the
- * key columns are its own fields. The default query inner-joins the payment, the receipt
- * transaction, its account and its receipt type, so a row whose related rows are missing from any
- * of those tables drops out of the query. The underscore-prefixed properties are read-only extras:
- * each @Lookup points at a column under an alias defined in that join (tr, ac, tp). Changing an
- * alias in the from clause therefore means changing the matching @Lookup too.
+ * key columns are its own fields. The default query inner-joins the payment and the receipt
+ * transaction, so a link whose payment or transaction is missing drops out of the query. The
+ * account and the receipt type only describe the receipt and are left-joined: when one of them is
+ * missing the link is still returned, with a null name or description. The ids of both are read
+ * from the transaction itself, so they survive even when the row they point at is gone.
+ *
+ * The underscore-prefixed properties are read-only extras: each @Lookup points at a column under
+ * an alias defined in that join (tr, ac, tp). Changing an alias in the from clause therefore means
+ * changing the matching @Lookup too.
  */
 package financeiro.persistencia.tables.cartao;
 
@@ -24,9 +28,9 @@
        + "on pag.id_pagamento_cartao = pcr.id_pagamento_cartao "
        + "inner join tb_transacao_recebimento tr "
        + "on tr.id_transacao_recebimento = pcr.id_transacao_recebimento "
-       + "inner join tb_agencia_conta ac "
+       + "left join tb_agencia_conta ac "
        + "on ac.id_agencia_conta = tr.id_agencia_conta "
-       + "inner join tb_tipo_recebimento tp "
+       + "left join tb_tipo_recebimento tp "
        + "on tp.id_tipo_recebimento = tr.id_tipo_recebimento ",
     where=" pag.id_pagamento_cartao = pcr.id_pagamento_cartao ")
 public class PagamentoCartaoRecebimento extends Base implements Serializable  { 
@@ -44,11 +48,22 @@
      */
     private Double _valorRecebido;
     /**
+     * Id of the bank account as the receipt transaction holds it (tr.id_agencia_conta). Null when
+     * the receipt has no account; set even when the account itself no longer exists.
+     */
+    private Integer _idAgenciaConta;
+    /**
      * Name of the bank account the receipt went to, reached via tr.id_agencia_conta to ac.nome.
+     * Null when no account is found.
      */
     private String _conta;
     /**
-     * Description of the receipt type, from tp.descricao.
+     * Id of the receipt type as the receipt transaction holds it (tr.id_tipo_recebimento). Null
+     * when the receipt has no type; set even when the type itself no longer exists.
+     */
+    private Integer _idTipoRecebimento;
+    /**
+     * Description of the receipt type, from tp.descricao. Null when no receipt type is found.
      */
     private String _tipoRecebimento;
     /**
@@ -97,12 +112,28 @@
 		this._valorRecebido = _valorRecebido;
 	}
 	
+	@Lookup(columnAlias="tr", column="id_agencia_conta", alias="_idAgenciaConta")
+	public Integer get_idAgenciaConta() {
+		return _idAgenciaConta;
+	}
+	public void set_idAgenciaConta(Integer _idAgenciaConta) {
+		this._idAgenciaConta = _idAgenciaConta;
+	}
+	
 	@Lookup(columnAlias="ac", column="nome", alias="_conta")
 	public String get_conta() {
 		return _conta;
 	}
 	public void set_conta(String _conta) {
 		this._conta = _conta;
+	}
+	
+	@Lookup(columnAlias="tr", column="id_tipo_recebimento", alias="_idTipoRecebimento")
+	public Integer get_idTipoRecebimento() {
+		return _idTipoRecebimento;
+	}
+	public void set_idTipoRecebimento(Integer _idTipoRecebimento) {
+		this._idTipoRecebimento = _idTipoRecebimento;
 	}
 	
 	@Lookup(columnAlias="tp", column="descricao", alias="_tipoRecebimento")
@@ -120,5 +151,31 @@
 	public void set_status(String _status) {
 		this._status = _status;
 	}
+	
+	/**
+	 * Text for showing the account: its name, or "Conta" and the id when no name was found, or
+	 * "Sem conta" when the receipt has no account. Only meaningful on rows read through the default
+	 * query, since a link built by hand has neither name nor id loaded.
+	 */
+	public String descreverConta() {
+		return descrever(_conta, _idAgenciaConta, "Conta", "Sem conta");
+	}
+	
+	/**
+	 * Text for showing the receipt type, built like the one for the account.
+	 */
+	public String descreverTipoRecebimento() {
+		return descrever(_tipoRecebimento, _idTipoRecebimento, "Tipo", "Sem tipo");
+	}
+	
+	private static String descrever(String nome, Integer id, String rotulo, String ausente) {
+		if (nome != null && nome.trim().length() > 0) {
+			return nome;
+		}
+		if (id == null) {
+			return ausente;
+		}
+		return rotulo + " " + id;
+	}
 	  
 }
